The loading popup breaks quietly when its resources are wrong. If any of the 36 `gif_loading_000NN` mipmaps cannot be found, its id silently becomes 0 and the animation gets a blank frame, or goes blank entirely if none are found. If the `dialog_loading` layout loses or changes the `iv_dialog_loading` view, the popup fails later with a bare NullPointerException or ClassCastException that says nothing about the cause.

The popup should fail as soon as it is built, with a message that names exactly which frames or which view are wrong. That makes a broken build obvious and quick to fix.

Today the popup's constructor runs `initView` and then `initData`. `initView` casts the result of `findViewById(R.id.iv_dialog_loading)` straight to `ImageView`. `initData` builds a `FrameAnimation` from that view and from the array that `getRes` returns. `getRes` looks up each of the 36 frame names with `getIdentifier`. The comment there already admits that a missing mipmap gives id 0, and that 0 goes into the array without any check.

That leads to two silent failure paths. The first is a missing or misnamed frame. The array then holds 0 at that position. The animation probably hands that id to the image view, which clears the drawable without throwing, so the popup shows an empty frame or nothing at all. The second path is a layout change. If the id is gone, `ivLoading` becomes null and the failure shows up later, inside `FrameAnimation` or in `onBeforeDismiss` when `ivLoading.setAnimation` runs. The resulting NullPointerException is far from its cause. If the view is no longer an ImageView, the cast throws a ClassCastException with no hint about which layout is at fault.

Neither case can happen in a correctly packaged app, because the frames and the layout ship with it. So both cases really mean the build is broken. The right response is to fail fast, in the constructor, with a message that tells the developer exactly what to fix. I prefer that to two alternatives the code might suggest. One is to quietly drop the missing ids and animate with fewer frames. The other is to skip the animation altogether. Both hide the packaging error and leave a popup that looks wrong without any signal.

For the frames, I collect every name whose lookup returns 0 instead of stopping at the first one. One rebuild can then fix them all. I throw an IllegalStateException that lists the missing names and says they were looked up as mipmap in package com.zalnonex.oemp. That package string is already hard-coded in the lookup, and a wrong package is a likely cause when every frame is missing, so it belongs in the message. To keep the count and the name prefix in one place, I move them into private constants that the loop and the message share. The lookup itself does not change: same names, same "%05d" formatting, same resource type and package. I also fetch the resources once before the loop rather than on every pass. That is only tidying and does not change any result.

For the view, I check the result of `findViewById` before the cast. If it is not an ImageView, I throw an IllegalStateException that names the layout and the id. It also says whether nothing was found or which class was found instead. After that check the cast is safe, and `ivLoading` is never null once the constructor finishes. So `onBeforeDismiss` needs no guard of its own.

Here is an example with `gif_loading_00007` missing. Today `res[7]` is 0, the other 35 entries are real ids, and the popup shows and animates with one blank frame. After the change, `getRes` finds `missing` equal to [gif_loading_00007] and throws "LoadingSinglePopup: missing loading frames [gif_loading_00007] (looked up as mipmap in package com.zalnonex.oemp)". The second example is a layout where the image view's id was renamed. Today `ivLoading` is null and the crash comes later, from inside the animation or from dismissing. After the change, construction throws a message ending in "found none".

Callers see the difference only when resources are broken. The base activity calls `getInstance(this).showPopupWindow()` and also calls `getInstance(...)` to check `isShowing()` and to dismiss. In a correct build all of those behave exactly as before, and the frame array is still the same 36 ids in the same order. In a broken build the exception now comes out of `getInstance`, at the first call from that screen.

One edge case matters for the cached instance. The exception is thrown inside the constructor, before the assignment to `singlePopup`, so the field keeps whatever it held before, either null or the popup of an earlier context. A failed build therefore never leaves a half-initialised popup cached. The next call simply tries again and throws the same message.

The comments need small updates. The class header should say that broken resources make construction fail. The javadoc of `getInstance` should state the IllegalStateException, because that is where callers will meet it. The frame-name comment in `getRes` no longer holds as written, since a missing mipmap now reports an error instead of quietly yielding 0.

A test should cover three cases. With the real resources, the frame array has 36 non-zero entries and no exception is thrown. With a frame name that does not resolve, the message lists exactly the missing names. With the image view absent, construction throws and `getInstance` leaves the previous cached popup in place.

@@ -2,7 +2,8 @@
  * Provides one shared loading popup for each calling context. getInstance returns the cached popup
  * while the same context asks again, and builds a new one when the context changes. The popup
  * plays a 36-frame animation, centered and fading in and out. It ignores outside touches and the
- * back key, so only code can dismiss it.
+ * back key, so only code can dismiss it. Missing frames or a missing image view in the layout make
+ * construction fail at once with a message naming what is wrong, instead of failing later.
  */
 package com.zalnonex.oemp.view;
 
@@ -16,6 +17,8 @@
 import com.zalnonex.oemp.base.BaseApplication;
 import com.zalnonex.oemp.util.FrameAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,6 +36,9 @@
     /**
      * A new popup is built when the given context differs from the one the current popup was
      * built with, so the popup always belongs to the calling screen.
+     *
+     * @throws IllegalStateException if the loading frames or the layout's image view cannot be
+     *                               found; the cached popup is then left as it was.
      */
     public static LoadingSinglePopup getInstance(Context context) {
         // The context is compared by reference, so any different object replaces the cached popup.
@@ -84,7 +90,14 @@
     }
 
     private void initView() {
-        ivLoading = (ImageView) findViewById(R.id.iv_dialog_loading);
+        View view = findViewById(R.id.iv_dialog_loading);
+        if (!(view instanceof ImageView)) {
+            // Fail here with a clear cause instead of a null pointer or bad cast later on.
+            throw new IllegalStateException("LoadingSinglePopup: layout dialog_loading needs an "
+                    + "ImageView with id iv_dialog_loading, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        ivLoading = (ImageView) view;
     }
 
     private void initData() {
@@ -92,13 +105,26 @@
         frameAnimation.setAnimationListener(null);
     }
 
+    private static final int FRAME_COUNT = 36;
+
+    private static final String FRAME_PREFIX = "gif_loading_";
+
     private int[] getRes() {
-        int[] res = new int[36];
+        int[] res = new int[FRAME_COUNT];
+        List<String> missing = new ArrayList<>();
+        android.content.res.Resources resources = BaseApplication.getInstance().getResources();
         for (int i = 0; i < res.length; i ++) {
             // Frame names run from gif_loading_00000 to gif_loading_00035; a missing mipmap gives
-            // id 0.
-            res[i] = BaseApplication.getInstance().getResources().getIdentifier("gif_loading_" +
-                    String.format(Locale.CHINA, "%05d", i), "mipmap", "com.zalnonex.oemp");
+            // id 0, which would show as an empty frame, so it is reported instead.
+            String name = FRAME_PREFIX + String.format(Locale.CHINA, "%05d", i);
+            res[i] = resources.getIdentifier(name, "mipmap", "com.zalnonex.oemp");
+            if (res[i] == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LoadingSinglePopup: missing loading frames " + missing
+                    + " (looked up as mipmap in package com.zalnonex.oemp)");
         }
         return res;
     }
